Dialogs built on this base class can be given a fixed pixel size or stretched across the whole screen, but nothing lets them take a proportion of the screen width. Callers who want, say, four fifths of the screen must work out pixels themselves, and the number goes stale when the screen width changes between shows. Let a caller choose a share of the screen width, before or during display. It should hold on every show, win over other width settings made before that show, leave the height alone, and reject shares outside 0 to 1. Dialogs that choose no share must behave as before.

The sizing code I start from thinks in absolute terms. One helper ends in getWindow().setLayout(width, height), which passes on whatever pixel numbers it is given, and setupFullWidth is documented as making the dialog span the screen width. Between those two there is no way to say "most of the screen", which is a very common shape for a confirmation or an update notice. ConfirmDialog and VersionUpdateDialog both extend this class, so the base is the natural home for the option.

A caller can work around this by reading the display metrics and passing a pixel value. On a screen 1080 pixels wide, a share of 0.8 means computing 864 and handing it over. If the same dialog object is shown again when the screen is 2160 pixels wide, nothing in onStart revisits that number: it calls super.onStart and onBindBinding, and no width is worked out there. The window would still be asked for 864 pixels, which is now only 40 percent of the screen.

So I want to store the share rather than the pixels, and turn it into pixels at each start. With setWidthRatio(0.8f), the first case still gives 864, and the second gives 1728 with no further call from the owner. The existing comment in onStart already says that field changes made between shows take effect on the next one, so a remembered ratio applied there follows the habit the class has.

The position inside onStart matters. Creating the content of a floating window can reset its layout size, as far as I know the platform, so a width applied only before the first show might be lost. A subclass may also choose a width while it fills its views. Applying the ratio after onBindBinding covers both. The consequence is a clear precedence rule: at each start the ratio beats a width from setWindowSize or setupFullWidth. The setupFullWidth comment promises the full width without reservation, so it needs a sentence about this.

I also considered having a later setWindowSize call cancel the ratio. That looks friendlier at first, but a subclass that sizes itself while binding would then silently discard the share its caller asked for. A fixed rule with an explicit way out is easier to explain: zero is the default, and passing zero stops the adjustment. It does not restore an earlier width, because I keep no record of one, and the documentation should say so.

The setter applies the value straight away as well as storing it, so a visible dialog resizes at once. I do not make that conditional on isShowing, since a dialog that has been hidden and is shown again may not go through onStart, and a ratio set in between would be missed. Calling it before the first show is harmless, because onStart applies it again. The height is read from the window's current attributes and passed back, so only the width moves. Like the neighbouring helpers, the private method does nothing when there is no window.

Bad input deserves a firm answer. A share of 1.5 or -0.2 has no sensible meaning here and is most likely a percentage or pixel mix-up, so it throws IllegalArgumentException. I write the check as a negated range so that NaN fails too; testing for below zero or above one would let it through. Two limits remain. The share is that of the window, so a background with insets makes the visible panel look narrower. And a dialog that stays open while the screen width changes keeps its pixels until its next start or another setter call.

A test should show a small subclass with 0.8 and check that the window attributes hold the rounded share of widthPixels, with the height unchanged. It should call setupFullWidth or setWindowSize from onBindBinding and confirm that the ratio still wins, change the ratio while the dialog is visible, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. A dialog that never sets a ratio should keep the width it had after binding, because the method returns early when the field is zero.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,11 @@
 	 */
 	protected T binding;
 	protected Context context;
+	/**
+	 * Share of the screen width that the window takes on each start. Zero leaves the width to the
+	 * theme and the other helpers.
+	 */
+	private float widthRatio;
 
 	public CommonAlertDialog(Context context) {
 		super(context);
@@ -45,6 +51,32 @@
 	public void setWindowSize(int width, int height) {
 		if (getWindow() != null)
 			getWindow().setLayout(width, height);
+	}
+
+	/**
+	 * Makes the window take a share of the screen width, for example 0.8 for four fifths of it.
+	 * The height is left as it is. The width is worked out again on every start, so it follows a
+	 * changed screen width and takes precedence over {@link #setWindowSize} and
+	 * {@link #setupFullWidth} calls made before that start. The share includes any inset of the
+	 * window background.
+	 *
+	 * @param ratio share between 0 and 1; 0 stops adjusting the width and keeps the current one
+	 * @throws IllegalArgumentException if the ratio is outside that range
+	 */
+	public void setWidthRatio(@FloatRange(from = 0, to = 1) float ratio) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(ratio >= 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Width ratio must be between 0 and 1: " + ratio);
+		widthRatio = ratio;
+		applyWidthRatio();
+	}
+
+	private void applyWidthRatio() {
+		Window window = getWindow();
+		if (window == null || widthRatio == 0f)
+			return;
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		window.setLayout(Math.round(screenWidth * widthRatio), window.getAttributes().height);
 	}
 
 	/**  设置窗体动画
@@ -78,11 +110,14 @@
 		// The binding is refreshed on every start, so field changes made between shows take effect
 		// when the dialog is shown again.
 		onBindBinding(binding);
+		// Applied last, because creating the content and binding the views may both set a width.
+		applyWidthRatio();
 	}
 
 	/**
 	 * Makes the dialog span the screen width while its height follows the content. The background
-	 * is also set, which replaces the default window background.
+	 * is also set, which replaces the default window background. A ratio set with
+	 * {@link #setWidthRatio} replaces the full width on the next start.
 	 */
 	void setupFullWidth() {
 		if (getWindow() == null)
